The user Excel service is harder to follow than its job deserves. The template export, the user export and the import each mix their overall flow with row-level detail: sample values are filled in inside a callback, the import spells out its duplicate keys and per-row preparation inline, and the user export juggles two lists called list and list1. Please tidy this so that each operation reads as a short series of steps and each row rule sits in one clearly delimited spot. Behaviour must not change: same template row, exported rows, duplicate rule, prepared values and processing order.

The three operations here are small, but each is written at two levels at once. The template export opens a callback and then spends most of it constructing a row. The import parses the upload, then lists four key extractors, then runs a multi-line loop body, and only then reaches the batch save. To see the order of the import, I have to read past the definition of a duplicate and the details of what each row receives. That is the awkwardness I want to remove, and it is purely one of structure.

For the template, the callback creates a UserExcel, sets an account, a role name and a class name, adds it to the list and returns the list. The only part the callback needs is the add and the return, because that is its contract with the inherited export method. Building the example row is a separate concern, so I give it its own private method that returns the finished object. The values stay "aabbc", "用户" and "三年级", character for character, since they are what somebody opening the template sees.

The user export has a different flavour of the same problem. It holds the queried users in list and names the callback parameter list1, because a lambda parameter cannot reuse the name of a local variable in scope. The result is one line that adds the converted list to list1, where neither name says which holds entities and which holds sheet rows. Calling them users and rows settles that. I leave the conversion inside the callback instead of computing it beforehand, so that it still happens at the moment the inherited code asks for the rows.

The import is where most of the weight sits. I keep its spine in the method: parse, create the DeptManagement, drop duplicates, prepare each row, save in one batch. The duplicate rule moves to one method that takes the parsed rows and returns the distinct ones, and the row preparation moves to another that takes a row and the department helper. The comments explaining both rules move with the code they describe, so they still sit directly above it.

I considered folding the two export callbacks into one shared helper, since both add something and return the list. They do not line up well, though: one adds a single row and the other a converted collection, and the inherited methods take their arguments in a different order. A helper would also have to name the callback type declared by the parent, for a saving of two lines. Separating out the row construction gives a clearer result with less coupling, so I leave each callback its own short add-and-return.

Order matters in the import, and I keep it deliberately. The DeptManagement is created after parsing and before the duplicates are dropped, and it stays there, because its constructor may do work of its own. One instance serves the whole import, so I pass it into the preparation method and do not create one per row. That object probably keeps track of departments between rows, and a fresh one each time could change what happens. Within a row, the password is still set before processUserExcel runs.

The initial password is still read and encoded once for every row. Pulling that out of the loop would look like a natural simplification, but the encoder could give a different value on each call, and sharing one result would then alter the stored data. That is outside a structural change, so the expression moves as it stands, with the same setting name and default. The raw ArrayList handed to the batch save also stays, since typing it depends on how UserExcel relates to User, which I would have to check first.

The key extractors are four lambdas that each call a single getter, so I write them as method references on UserExcel. Take two rows that both carry school A, grade 1, class 2 and account tom. Today the four keys match and one row survives to be prepared and saved; afterwards the same four getters supply the same keys in the same order, so again one survives. If the second row has class 3 instead, both survive before and after. The input list is passed through untouched, so the choice of which duplicate to keep still belongs to distinctByKey.

For the template, the present callback adds one row with the account "aabbc", the role "用户" and the class "三年级", and leaves every other field as the constructor sets it. The new callback adds one row with exactly those three values, obtained from the private method. An empty upload also behaves alike: if parsing yields no rows and distinctByKey returns an empty list for that, the loop does nothing and the batch save still receives an empty list, because I add no early return.

No public signature changes and no new import is needed, so callers are unaffected. The useful tests would pin the observable results: the single example row and its three values, one surviving row when all four keys match, two when any one key differs, and a single batch save that receives only prepared rows. A check that the password is set before the department step would guard the order inside the preparation method. Such tests should pass against the present code too, which is the point of a change like this.

@@ -42,26 +42,29 @@
         return deptService = ServiceUtil.getService(IDeptService.class);
     }
 
+    // The template's example line, with a preset account, role and class name.
+    private UserExcel buildSampleRow() {
+        UserExcel userExcel = new UserExcel();
+        userExcel.setAccount("aabbc");
+        userExcel.setRoleName("用户");
+        userExcel.setDeptName("三年级");
+        return userExcel;
+    }
+
     @Override
     public StreamBody exportModule(HttpResponse resp) throws IllegalAccessException, InstantiationException, IOException {
-        // The callback adds one sample row with a preset account, role and class name, which
-        // becomes the template's example line.
         return exportModule(resp, list -> {
-            UserExcel userExcel = new UserExcel();
-            userExcel.setAccount("aabbc");
-            userExcel.setRoleName("用户");
-            userExcel.setDeptName("三年级");
-            list.add(userExcel);
+            list.add(buildSampleRow());
             return list;
         }, UserExcel.class);
     }
 
     @Override
     public StreamBody exportExcel(HttpResponse resp, UserExcel excel) throws IllegalAccessException, InstantiationException, UnsupportedEncodingException {
-        List<User> list = rootService().getList(excel);
-        return exportExcel(resp, UserExcel.class, list1 -> {
-            list1.addAll(UserWrapper.build().toExcelList(list));
-            return list1;
+        List<User> users = rootService().getList(excel);
+        return exportExcel(resp, UserExcel.class, rows -> {
+            rows.addAll(UserWrapper.build().toExcelList(users));
+            return rows;
         });
     }
 
@@ -69,22 +72,8 @@
     public void importExcel(MultipartFile file) throws IOException, IllegalAccessException, InstantiationException  {
         List<UserExcel> list = importExcel(file, UserExcel.class);
         DeptManagement deptManagement = new DeptManagement();
-        // Rows count as duplicates when school, grade, class and account all match, and only one
-        // of them is kept.
-        List<UserExcel> distinctList = ArrayUtils.distinctByKey(list,
-                user -> user.getSchoolName(),
-                user -> user.getGradleName(),
-                user -> user.getDeptName(),
-                user -> user.getAccount()
-        );
-        distinctList.forEach(e-> {
-            // Every imported user gets the same initial password, taken from the init_password
-            // setting or a built-in default when unset, and encoded before saving.
-            e.setPassword(SecurityUtil.encodePwd(SystemConfig.getStr("init_password", "123456")));
-            // Creates any missing departments and writes the class department id into the row
-            // before the batch save.
-            deptManagement.processUserExcel(e);
-        });
+        List<UserExcel> distinctList = distinctUsers(list);
+        distinctList.forEach(e -> prepareForSave(e, deptManagement));
         rootService().saveOrUpdateBatch(new ArrayList(distinctList));
     }
 
@@ -92,4 +81,24 @@
     protected IRootService<User> rootService() {
         return ServiceUtil.getService(IUserService.class);
     }
+
+    // Rows count as duplicates when school, grade, class and account all match, and only one
+    // of them is kept.
+    private List<UserExcel> distinctUsers(List<UserExcel> rows) {
+        return ArrayUtils.distinctByKey(rows,
+                UserExcel::getSchoolName,
+                UserExcel::getGradleName,
+                UserExcel::getDeptName,
+                UserExcel::getAccount
+        );
+    }
+
+    private void prepareForSave(UserExcel row, DeptManagement deptManagement) {
+        // Every imported user gets the same initial password, taken from the init_password
+        // setting or a built-in default when unset, and encoded before saving.
+        row.setPassword(SecurityUtil.encodePwd(SystemConfig.getStr("init_password", "123456")));
+        // Creates any missing departments and writes the class department id into the row
+        // before the batch save.
+        deptManagement.processUserExcel(row);
+    }
 }
